When a flow document is wrong, the parser's errors say what is wrong but never where. "<process> is not found.", "Process must have a name!" and the <variable> complaints carry no position, and a failure inside an activity parser does not say which top-level activity it came from. Worse, a <process> nested inside the <process> silently replaces the flow parsed so far. Errors found while reading the document's structure should report the line and column the reader gives. Activity failures should name the element and where it starts. A second <process> should be rejected.

The reader-based parse walks StAX events and throws ParserException whenever the document's outline is wrong. An element other than <variable> or <process> arriving before <process> gives "<process> is not found.", and so does a <variable> in that position. processProcess rejects a missing or empty name and an expression language other than Groovy. processVariable rejects a missing name, an invalid name and attributes other than name and value. Every one of these is built from a fixed text plus, at most, the variable name and the attribute name. None of them says where in the document the problem is, even though the XMLStreamReader is sitting right on the offending element and can report its position through getLocation.

For a small flow this hardly matters. For a real flow with dozens of variables and nested activities, "the variable name "1x" is not valid!" is findable, but "Process must have a name! Please Check!" or "Unsupported attribut foo" in a file with many variables means searching by hand. StAX failures already do better. The catch for XMLStreamException passes on ex.getMessage(), and common readers put the row and column into that message. So the document's well-formedness errors are located while the flow's own structural errors are not. That inconsistency is the heart of the task.

Activity elements are a second gap. Everything other than <process> and <variable> goes to EventEngine.fire with the reader on the element's start tag. The handler, or a composite handler that fires nested "parseActivity" events in turn, then consumes the whole subtree. If a ParserException comes out of that, it reaches the caller with only the handler's own text. Nothing in it says which top-level activity was being parsed, and by then the reader has moved on, so its current position is no help either.

The third problem is the duplicate <process>. The loop breaks at the first </process>, so a second <process> start element can only be reached when it is nested inside the first one. The branch for QN_PROCESS does not check whether flow is already set. It calls processProcess again, builds a fresh SpliceFlow and a fresh __root__ activity, and carries on. All variables and activities declared before the nested element are dropped without a word, and the flow that comes back is named after the inner element. That is never what the author meant, so it should be an error at the nested start tag.

For the positions I want one private static helper that turns the reader's current Location into text, plus one that builds the ParserException. locationOf returns "line L, column C", or just "line L" when the column is unknown. It returns null when the reader has no location or reports a negative line number, which is how the StAX Location interface signals "unknown". parserError appends " (" + location + ")" to the message when there is a location and otherwise uses the message unchanged. So a reader that cannot track positions still gives exactly today's texts. The base texts, typos included, stay as they are; only the parenthesised suffix is new. Anyone matching on the start of these messages keeps working.

I prefer a returned exception over a helper that throws. Call sites can then read "throw parserError(reader, ...)", and the compiler still sees that processProcess always returns or throws. That method has no throws clause and relies on ParserException being unchecked, and this keeps it that way. I thought about attaching the Location to the exception as a field. But ParserException lives elsewhere and its constructors here are only (String) and (String, Throwable). Putting the position into the message is the change that stays inside this file and reaches every caller that prints the message.

For activities, the position has to be captured before the handler runs, because the handler advances the reader past the element. I take locationOf(reader) as a String right after the event map is filled. I deliberately do not keep the Location object, since some readers may hand out a live object that changes as the cursor moves. A new catch for ParserException next to the FileNotFoundException and NoSuchMethodException catches then rethrows a ParserException. Its message reads "Failed to parse <localName> starting at line L, column C: " followed by the original message, and the original is the cause. When no location is known, the "starting at" part is left out. The exception type stays ParserException, so callers catching it see no difference in kind.

Nested activities are parsed by handlers that fire "parseActivity" themselves through the shared parserDispatcher. Their ParserExceptions probably travel up through the outer fire call unchanged, so the wrapping happens exactly once, at the top-level element. That is the granularity I want. The handler's message still carries the detail, and the prefix tells the author which top-level activity to open. Whether EventEngine.fire ever wraps handler exceptions in something else still has to be checked. If it does, those exceptions simply pass through as they do today.

The nested-process check goes at the top of the QN_PROCESS branch: if flow is not null, throw parserError with "Only one <process> is allowed in a flow document!". A short comment explains why the only way to get there is nesting. Because the check comes before processProcess, the nested element's attributes are never even read. So a nested <process> without a name reports the duplication rather than the missing name, which is the more useful message.

In processVariable the missing name, invalid name and unsupported attribute errors all fire with the reader on the <variable> start element, so their positions point at that element. The "No initial value" check runs after getElementText, which leaves the reader on </variable>, so its position would be the end tag. It is probably never reached anyway, because getElementText returns an empty string for an empty body rather than null. I still route it through parserError so that every structural error raised here behaves the same way.

Take an example. A document whose first line is <process xmlns="..."> with no name attribute today yields "Process must have a name! Please Check!". With the change it yields "Process must have a name! Please Check! (line 1, column C)", where C is the column the reader reports for that start element. A second example is <variable name="x" value="1" type="int"/> on line 5 inside a named process. Today that gives "Unsupported attribut type" in <variable> "x"!" (with its stray quote), and afterwards the same text followed by " (line 5, column C)". A process that nests another <process> on line 9 is accepted today and loses its earlier content. Afterwards it fails with "Only one <process> is allowed in a flow document! (line 9, column C)".

Nothing else about the parse changes. The validation flag is still stored before reading. The reader is still closed in the finally block. Checked dispatcher exceptions are still wrapped as RuntimeException, and XMLStreamException still becomes "Invalid flow format: ...". The new import is javax.xml.stream.Location, and the file's header comment gains a sentence saying that structural errors carry positions and activity failures name their element. The javadoc of processProcess still says it raises ParserException, which stays true.

Tests should feed in-memory documents through parse(InputStream, boolean). They should assert that a nameless <process>, an unsupported Groovy alternative, an element before <process>, a bad variable name and an extra variable attribute each produce a message that starts with today's text and contains "line " with the right line number. A nested <process> should be rejected with the new message. For activities, a test can configure or reuse a handler that throws ParserException and check the "Failed to parse <" prefix, the element name and the cause. A valid flow must still parse to the same flow as before.

@@ -4,8 +4,10 @@
  * before any other element, declares <variable> elements on the flow, and hands every other
  * element to handlers fired as a "parseActivity" event under a synthetic root activity. Once
  * </process> is reached, data links between the root's children are computed and the flow is
- * optionally validated. The custom parserDispatcher falls back to ExtensionActivityParser when no
- * handler is configured for an element.
+ * optionally validated. Structural errors found here carry the line and column that the reader
+ * reports, and a failure inside an activity handler names the top-level element it came from.
+ * The custom parserDispatcher falls back to ExtensionActivityParser when no handler is configured
+ * for an element.
  */
 package zero.assemble.flow.splice.parser;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -55,7 +58,7 @@
                 expressionLang = expressionLang.trim();
             }
             if (!expressionLang.equalsIgnoreCase("Groovy")) {
-                throw new ParserException("Unsupported expression lanugage! " +
+                throw parserError(reader, "Unsupported expression lanugage! " +
                         "The flow engine only supports \"Groovy\" " +
                         "as the expression language!");
             } else {
@@ -64,7 +67,7 @@
                 return flow;
             }
         } else {
-            throw new ParserException("Process must have a name! Please Check!");
+            throw parserError(reader, "Process must have a name! Please Check!");
         }
     }
 
@@ -125,6 +128,13 @@
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     QName elemName = reader.getName();
                     if (elemName.equals(Constants.QN_PROCESS)) {
+                        if (flow != null) {
+                            // The loop stops at the first </process>, so a second <process> can
+                            // only be nested in the first one; replacing the flow here would
+                            // silently drop everything parsed so far.
+                            throw parserError(reader,
+                                    "Only one <process> is allowed in a flow document!");
+                        }
                         flow = processProcess(reader);
                         // Every top-level activity is attached under this synthetic root through
                         // the "parent" entry of the event data, and processDataLink later walks
@@ -144,11 +154,11 @@
                         }
                     } else if (elemName.equals(Constants.QN_VARIABLE)) {
                         if (null == flow) {
-                            throw new ParserException("<process> is not found.");
+                            throw parserError(reader, "<process> is not found.");
                         }
                         processVariable(reader, flow);
                     } else if (null == flow) {
-                        throw new ParserException("<process> is not found.");
+                        throw parserError(reader, "<process> is not found.");
                     } else {
                         // Handlers receive the flow, the root as parent, the element's local name
                         // and namespace, and the reader still positioned on the element's start.
@@ -158,6 +168,9 @@
                         map.put("localName", elemName.getLocalPart());
                         map.put("namespaceURI", elemName.getNamespaceURI());
                         map.put("reader", reader);
+                        // Taken before the handler moves the reader past the element, so that a
+                        // failure deep inside the activity still points at where it starts.
+                        String activityLocation = locationOf(reader);
                         try {
                             // The dispatcher's checked exceptions are wrapped as unchecked ones,
                             // so they leave this method without being turned into ParserException.
@@ -166,6 +179,16 @@
                             throw new RuntimeException(e);
                         } catch (NoSuchMethodException e) {
                             throw new RuntimeException(e);
+                        } catch (ParserException e) {
+                            // Name the top-level activity the failure came from; nested
+                            // activities fire their own events and reach this point only once.
+                            StringBuilder sb = new StringBuilder("Failed to parse <");
+                            sb.append(elemName.getLocalPart()).append('>');
+                            if (activityLocation != null) {
+                                sb.append(" starting at ").append(activityLocation);
+                            }
+                            sb.append(": ").append(e.getMessage());
+                            throw new ParserException(sb.toString(), e);
                         }
                     }
                 } else if ((event == XMLStreamConstants.END_ELEMENT) &&
@@ -206,15 +229,15 @@
 
         String name = reader.getAttributeValue("", "name");
         if (name == null) {
-            throw new ParserException("<variable> must have a valid name!");
+            throw parserError(reader, "<variable> must have a valid name!");
         } else if (!Utils.checkName(name)) {
-            throw new ParserException("the variable name \"" + name + "\" is not valid!");
+            throw parserError(reader, "the variable name \"" + name + "\" is not valid!");
         } else {
             int n = reader.getAttributeCount();
             for (int i = 0; i < n; i++) {
                 String attrName = reader.getAttributeLocalName(i);
                 if (!attrName.equals("name") && !attrName.equals("value")) {
-                    throw new ParserException("Unsupported attribut " +
+                    throw parserError(reader, "Unsupported attribut " +
                             attrName + "\" in <variable> \"" + name + "\"!");
                 }
             }
@@ -225,13 +248,43 @@
             value = reader.getElementText();
         }
         if (value == null) {
-            throw new ParserException("No initial value of <variable> \"" + name + "\"!");
+            throw parserError(reader, "No initial value of <variable> \"" + name + "\"!");
         }
         Expression expr = ExpressionParserFactory.instance.getParser(flow).createAttributeExpression(value);
         flow.declareVariable(name, expr);
         // getElementText already leaves the reader on </variable>, so this only moves the cursor
         // when the value came from the attribute and the body still has to be skipped.
         Utils.toEndElement(reader, Constants.QN_VARIABLE);
+    }
+
+    /**
+     * Creates a ParserException for a problem at the reader's current event. The position the
+     * reader reports is appended to the message in parentheses, as "(line L, column C)"; when the
+     * reader reports no line number the message is used unchanged.
+     */
+    private static ParserException parserError(XMLStreamReader reader, String message) {
+        String location = locationOf(reader);
+        if (location == null) {
+            return new ParserException(message);
+        }
+        return new ParserException(message + " (" + location + ")");
+    }
+
+    /**
+     * Describes the reader's current position as "line L, column C", leaving out the column when
+     * it is unknown. Returns null when the reader reports no location or no line number.
+     */
+    private static String locationOf(XMLStreamReader reader) {
+        Location location = reader.getLocation();
+        if ((location == null) || (location.getLineNumber() < 0)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("line ");
+        sb.append(location.getLineNumber());
+        if (location.getColumnNumber() >= 0) {
+            sb.append(", column ").append(location.getColumnNumber());
+        }
+        return sb.toString();
     }
 
     /**
